The storage check does not recover cleanly when the default container service dies while the screen is open. When the connection is lost, the code forgets that it is still bound. Leaving the screen then never unbinds, and the binding stays registered for the rest of the process. When the system reconnects the service, a second measurement runs, and its report is appended below the first, so the screen shows the sizes and the PASS/FAIL verdict twice. A lost connection should still be unbound on exit, and the screen should show only the latest report.

Today the connection callbacks do two jobs. onServiceConnected caches the binder in mDefaultContainer, sets mBound and sends MSG_CONNECTED. onServiceDisconnected clears mBound and drops any MSG_CONNECTED that is still queued. MSG_DISCONNECT unbinds only while mBound is true, and clears it first so that a second queued disconnect skips the block.

That clearing in onServiceDisconnected is the cause of the leak. On Android, losing the connection does not end a binding made with BIND_AUTO_CREATE. The binding stays registered, the system restarts the service and calls onServiceConnected again, and the client still has to call unbindService. With mBound already false, the MSG_DISCONNECT that destroy and onDestroy queue through cleanUp does nothing. The connection is never unbound. A later MSG_MEASURE would also see mBound false and call bindService a second time with the same connection object.

Take one example: the activity is created, the service connects, and stats come back with a nonzero total. runnableUi appends "mounted", the two size lines, a blank line and "PASS" to sb. The service process then dies and restarts. onServiceDisconnected sets mBound to false, then onServiceConnected sets it back to true and sends MSG_CONNECTED. MSG_CONNECTED does not check mMeasured, so measureApproximateStorage runs again, MSG_COMPLETED posts runnableUi again, and sb now holds the whole report twice. If the user presses OK during the gap between disconnect and reconnect, MSG_DISCONNECT sees mBound false and skips the unbind.

With the fix, onServiceDisconnected leaves mBound alone and only sets mDefaultContainer to null. The binder of a dead connection is useless, and the MSG_MEASURE path for the already-bound case only sends MSG_CONNECTED when mDefaultContainer is non-null. While the connection is down, a measure request therefore waits, and the reconnect callback supplies a fresh binder and starts the measurement. MSG_DISCONNECT unbinds whether or not the connection is currently alive. runnableUi empties sb before it builds the report, so the reconnect case in the example ends with a single report that reflects the latest stats. The remeasurement also gives real numbers when the first attempt hit a RemoteException because the service died mid-call. Before, those numbers arrived as a second block below a FAIL.

I considered gating MSG_CONNECTED on mMeasured, so that a reconnect after completion does not measure at all. That would also stop the duplicate text. But a first attempt that failed with a RemoteException would then stay at FAIL even though the service came back. Rebuilding the report keeps the reconnect useful and removes the duplication at its source. It also makes a future invalidate plus measure safe, since the report no longer grows with every run. I also considered forcing an unbind in onServiceDisconnected. That would stop the automatic reconnect and turn a brief crash into a permanent failure for the check.

mDefaultContainer is now cleared on the main thread and read on the measurement thread, so I make it volatile, like mBound and mMeasured. There is still a narrow window in which MSG_MEASURE reads the old binder just before the disconnect callback clears it. The removeMessages(MSG_CONNECTED) call in that callback covers most of it. If the message slips through, the call fails with a RemoteException, which is already caught. Completion is then signalled as documented, and the reconnect measures again.

Several comments must change with the code. The sb comment says runnableUi appends. The mBound comment says the connection callbacks write it, but now only the connect callback does. The MSG_MEASURE comment assumes a cached binder always exists while bound. The mDefaultContainer field gains a short description. The onDestroy remark about a second cleanUp stays correct, because MSG_DISCONNECT still clears mBound before unbinding.

A test should connect the service, deliver a disconnect and a second connect, and then check two things. The report text should contain "PASS" exactly once. Finishing through the OK button or a Home release should unbind the connection. The existing Home key checks keep their results: dispatchKeyEvent still returns true for the Home key and still calls destroy(2) on each release.

@@ -43,7 +43,8 @@
 	Button local_ok_button;
 	private TextView mMainView;
 	/**
-	 * Report text that runnableUi appends to before showing it in mMainView.
+	 * Report text that runnableUi rebuilds from scratch before showing it in mMainView, so each
+	 * completed measurement replaces the previous report instead of being added below it.
 	 */
 	StringBuilder sb = new StringBuilder();
 	
@@ -115,6 +116,8 @@
 	    @Override  
 	     public void run() {  
 	        //update ui
+	    	// A reconnect of the container service measures again, so start from an empty report.
+	    	sb.setLength(0);
 	    	if (mTotalSize1 == 0) {
 				sb.append(getString(R.string.SD_SDCard_unmounted).toString() + "\n");
 				mResult1 = false;
@@ -303,11 +306,17 @@
         private Object mLock = new Object();
 
         /**
-         * Volatile because the connection callbacks, which run on the main thread, also write it.
+         * True from a successful bind until MSG_DISCONNECT unbinds. A lost connection leaves it set,
+         * because the binding stays registered and must still be unbound. Volatile because the
+         * connect callback, which runs on the main thread, also writes it.
          */
         private volatile boolean mBound = false;
 
-        private IMediaContainerService mDefaultContainer;
+        /**
+         * Binder of the current connection, or null while the service is not connected. Written by
+         * the connection callbacks on the main thread.
+         */
+        private volatile IMediaContainerService mDefaultContainer;
 
         /**
          * Set on completion and cleared by MSG_INVALIDATE; while it is true, MSG_MEASURE does
@@ -342,7 +351,10 @@
                     synchronized (mLock) {
                         // When not yet bound, the bind result is recorded now and the binder
                         // arrives later through the connection callback. When already bound, any
-                        // pending unbind is cancelled and the cached binder is measured again.
+                        // pending unbind is cancelled and the cached binder is measured again; if
+                        // the connection is currently lost there is no cached binder, and the
+                        // measurement starts when the service reconnects and the callback sends
+                        // MSG_CONNECTED.
                         if (!mBound) {
                             final Intent service = new Intent().setComponent(DEFAULT_CONTAINER_COMPONENT);
                             mBound = context.bindService(service, mDefContainerConn, Context.BIND_AUTO_CREATE);
@@ -457,7 +469,11 @@
 
             public void onServiceDisconnected(ComponentName name) {
 
-                mBound = false;
+                // The binding itself survives a lost connection: the system reconnects when the
+                // service restarts, and MSG_DISCONNECT still has to unbind it. So mBound stays as
+                // it is, and only the dead binder is forgotten so that MSG_MEASURE does not
+                // reuse it.
+                mDefaultContainer = null;
 
                 // Drops any MSG_CONNECTED not yet handled, so a binder from the lost connection is
                 // not queried.
